The code that turns a finished delete request into a ResultLiveData state is harder to follow than its four outcomes deserve. The success, unauthorized and API-error cases sit several levels deep, the HTTP failure comes last, far from the check that selects it, and the wrapping of an exception into an Error state is written out three times. Please simplify it so that each outcome is easy to find and error reporting is defined once. Nothing may change for observers: the same states, in the same order, with the same mapped exceptions and the same logging.

After block.invoke() returns, the present code makes three decisions, each nested inside the previous one: isSuccessful, then result.success(), then result.authentication401(). Every leaf calls liveData.postValue itself. The API-error leaf is the deepest, and its single statement is spread over ten lines, because postValue, ResultState.Error, ExceptionMapper.map and ApiException are nested inside one another. The branch for a failed HTTP status only appears after all of that, so a reader has to match braces to see which condition it belongs to.

There is also real duplication. The chain of postValue, ResultState.Error and ExceptionMapper.map occurs three times: for an ApiException, for an HttpException and for whatever the catch block receives. Only the exception differs. If the way errors are reported ever changes, three places have to change together, and the one buried in the nesting is the easiest to miss. I put that chain in a small private extension on ResultLiveData<String>, so each failure site only says which exception it reports.

For the control flow, I handle the HTTP failure first and leave the withContext lambda with return@withContext. What remains is a body that has to be classified, and a when with three branches fits that well. The order of the branches matters: success() is tested before authentication401(), exactly as now, so a body that answered true to both would still produce Success. The else branch builds the ApiException, which means errorMsg() and errorCode() are still read only when neither of the other two conditions holds.

A tempting alternative is to throw the ApiException and the HttpException and let the existing catch block map them, which would leave a single error site without any helper. I reject it because the catch block also calls Timber.w(e), so ordinary API and HTTP failures would begin to appear as logged warnings. Another option is a function that returns the state and one postValue call at the end, but that needs the exact generic form of ResultState spelled out in a signature, which is more than this cleanup requires.

Two inputs show that the results match. Take a response with status 200 whose body returns false from success() and authentication401(), with message "locked" and code 4001. Today it passes isSuccessful, falls through both inner else branches and posts an Error holding the mapped ApiException("locked", 4001). With the new lines it skips the early exit, reaches the else of the when and posts the same Error. A response with status 503 goes to the outer else today and posts the mapped HttpException. Afterwards it meets the first check, posts the same thing and leaves without reading the body.

The null body needs care. With status 204, for example, isSuccessful is true and body() is null, so the !! operator throws. That line stays inside the try, so the catch block still logs the exception and posts it as an Error, and the comment explaining this stays next to it. The helper's posts for the API and HTTP cases also run inside the try, as the direct calls do now. The helper takes an Exception, which is the type the catch block already passes to ExceptionMapper.map. HttpException fits that, and ApiException probably does too. It still has to be checked that map is not overloaded for more specific exception types, since the helper always calls it with the static type Exception.

A test should pin down the full sequence of posted states, because the early exit is the one new way to go wrong: without it, a failed status would post its Error and then carry on to the body. I would cover a successful body, a 401 body, an API error, a non-2xx status, a null body and a block that throws, and assert for each that Loading is followed by exactly one outcome. The non-2xx case should also assert that nothing is logged as a warning, while the throwing case should still log once.

@@ -19,6 +19,11 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+// Every failure reaches the observer as an Error state that holds the mapped exception.
+private fun ResultLiveData<String>.postMappedError(exception: Exception) {
+    postValue(ResultState.Error(ExceptionMapper.map(exception)))
+}
+
 /**
  * 用于执行取消接口请求 以及异常捕获
  */
@@ -32,35 +37,22 @@
         liveData.postValue(ResultState.Loading)
         try {
             val response = block.invoke()
-            if (response.isSuccessful) {
-                // A null body makes !! throw, and the catch below turns that into an Error state.
-                val result = response.body()!!
-                if (result.success()) {
-                    liveData.postValue(ResultState.Success(result))
-                } else {
-                    if (result.authentication401()) {
-                        liveData.postValue(ResultState.Unauthorized)
-                    } else {
-                        liveData.postValue(
-                            ResultState.Error(
-                                ExceptionMapper.map(
-                                    ApiException(
-                                        result.errorMsg(),
-                                        result.errorCode()
-                                    )
-                                )
-                            )
-                        )
-                    }
-                }
-            } else {
+            if (!response.isSuccessful) {
                 // A status outside 200..299 is wrapped in an HttpException before mapping, so the
                 // body is never read here.
-                liveData.postValue(ResultState.Error(ExceptionMapper.map(HttpException(response))))
+                liveData.postMappedError(HttpException(response))
+                return@withContext
+            }
+            // A null body makes !! throw, and the catch below turns that into an Error state.
+            val result = response.body()!!
+            when {
+                result.success() -> liveData.postValue(ResultState.Success(result))
+                result.authentication401() -> liveData.postValue(ResultState.Unauthorized)
+                else -> liveData.postMappedError(ApiException(result.errorMsg(), result.errorCode()))
             }
         } catch (e: Exception) {
             Timber.w(e)
-            liveData.postValue(ResultState.Error(ExceptionMapper.map(e)))
+            liveData.postMappedError(e)
         }
     }
 }
